In the expanded town row of the city picker, an area with no towns still gets an arrow, pointing at an empty grid. Show neither the arrow nor the grid when there are no towns, and bring both back once the row is bound to an area that has some. A level other than 0, 1 or 2 should show no arrow, not one left from an earlier bind.

Today bind loads the towns only when the item has an area, hands them to the new adapter, and then picks an arrow purely from cityModel.getLevel(). Nothing connects the two steps. If getTownItems returns an empty list, or getArea() is null and nothing is loaded, the arrow for that level is still drawn and the grid stays in the layout with nothing in it. The comment beside the call says fromRecommendPage doubles as the excludeTown flag, so an empty result is probably more likely when the picker is opened from the recommendation page.

The arrow code has a related gap. The branches cover 0, 1 and 2, and for -1 or any other level they touch nothing, so a recycled holder keeps whichever arrow the last item turned on. That matters here, because once I hide arrows for an empty area the leftover state could be wrong in both directions: a stale arrow, or none. I want every bind of a non-null item to set all three arrows outright. A small helper that compares the level with each arrow's index does this, and passing it -1 is a natural way to say that no arrow applies, since bind already treats -1 as no level.

I considered skipping the row earlier, where the list of items is built, but that belongs to other code and would shift positions there. Asking the new adapter for its item count is another route, but it relies on how setItems treats its argument; testing the returned list directly is plainer. I treat a null list like an empty one for visibility only, and setItems still receives exactly what it receives now. The grid becomes GONE so it takes no space, while the arrows stay INVISIBLE as they are today when not chosen. Whether the row shrinks fully depends on the item layout, which still has to be checked on a device.

Take an item at level 1 whose area yields an empty list. At present mArrow2 is VISIBLE above an empty grid; afterwards all three arrows are INVISIBLE and the grid is GONE. With four towns at level 1, mArrow2 is VISIBLE and the other two INVISIBLE both before and after, and the grid is explicitly VISIBLE. For an item at level -1 with towns, bound after one at level 2, mArrow3 currently stays on; afterwards no arrow shows but the towns do.

Recycling is the part most easily broken, so a test should bind one holder to an area with towns, then to one without, then to the first again, checking the grid and arrows each time. It should also cover a null area and a level outside 0 to 2. SelectCityAdapter creates this holder, and since the constructor keeps its signature, nothing changes there. The class comment promises an arrow in every case, so it needs a sentence on the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the towns under a tapped area as a nested three-column grid, with one of three arrows
- * marking the parent item's level. Each bind builds a fresh nested SelectCityAdapter and loads
+ * marking the parent item's level. When the area has no towns, both the grid and the arrows are
+ * hidden. Each bind builds a fresh nested SelectCityAdapter and loads
  * towns for the bound item's area through CityItemFactory.getTownItems. Town taps go to
  * onTownClicked, which opens the city and, when the holder came from the recommendation page, also
  * posts a ChoseCityEvent.
@@ -78,32 +79,29 @@
             townAdapter.setItemClickListener((item, pos) -> this.onTownClicked(item, pos));
             mRecyclerTown.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             mRecyclerTown.setAdapter(townAdapter);
+            boolean hasTowns = false;
             DBMenuArea model = cityModel.getArea();
             if (model != null) {
                 // fromRecommendPage doubles as the excludeTown flag passed to the repository. With
                 // no area, setItems is never called on the new adapter.
                 List<CityItem> townItems = CityItemFactory.getTownItems(model.getAreaId(), model.getAreaType(), fromRecommendPage);
                 townAdapter.setItems(townItems);
+                hasTowns = townItems != null && !townItems.isEmpty();
             }
-            int level = cityModel.getLevel();
-            // Levels 0, 1 and 2 each show exactly one matching arrow. For -1 or any other level,
-            // the arrows keep whatever visibility a previous bind gave them.
-            if (level != -1) {
-                if (level == 0) {
-                    mArrow1.setVisibility(View.VISIBLE);
-                    mArrow2.setVisibility(View.INVISIBLE);
-                    mArrow3.setVisibility(View.INVISIBLE);
-                } else if (level == 1) {
-                    mArrow1.setVisibility(View.INVISIBLE);
-                    mArrow2.setVisibility(View.VISIBLE);
-                    mArrow3.setVisibility(View.INVISIBLE);
-                } else if (level == 2) {
-                    mArrow1.setVisibility(View.INVISIBLE);
-                    mArrow2.setVisibility(View.INVISIBLE);
-                    mArrow3.setVisibility(View.VISIBLE);
-                }
-            }
+            // Both are set on every bind, so a recycled holder never keeps the state of an earlier
+            // item. Without towns there is nothing for an arrow to point at.
+            mRecyclerTown.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+            showArrowForLevel(hasTowns ? cityModel.getLevel() : -1);
         }
+    }
+
+    /**
+     * Levels 0, 1 and 2 each show exactly one matching arrow; -1 or any other level shows none.
+     */
+    private void showArrowForLevel(int level) {
+        mArrow1.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+        mArrow2.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        mArrow3.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onTownClicked(CityItem item, int pos) {
